The on-screen keyboard builders always paint the last key of the label array red as the clear key. A caller who wants the clear key in another position, a different highlight colour, or no highlighted key at all cannot get that. Any such layout either gets the wrong key coloured or has to reorder its keys around the rule. Callers should be able to say which key is highlighted, by its label, and in which colour. The existing builder calls must keep producing exactly the panels they produce today, with the last key in red.

Today the three panel builders, getNumberKeyboardPanel, getNumberKeyboardPanelGridBag and getKeyboardPanel, each create their buttons in their own loop. Inside each loop the same rule appears: if the index equals buttonNames.length-1, the background becomes Color.RED. The class comment states this as a contract: the last label is always painted red, so callers must put the clear key last. The comment names the problem itself. Which key counts as the clear key is decided by array position, not by what the key is.

This matters because getNumberKeyboardPanel and getNumberKeyboardPanelGridBag are public and take an arbitrary label array. The array order also decides the visual order, since GridLayout and the GridBag loop both read it row by row. A caller cannot place the clear key anywhere except the last cell filled. The rule also forces a red key onto every panel, even one that has no clear key. Suppose someone passes {"C","1","2","3"} to getNumberKeyboardPanel with one row. Under the present lines "C" stays in the normal button colour and "3" turns red, which is wrong on both counts.

What I want is an overload of each builder that takes two extra arguments: the label of the key to highlight and the colour to use. The existing signatures stay and delegate to the new overloads, passing the current last label and red. The no-argument factories, getNumberKeyboardPanelHorizontal, getNumberKeyboardPanelHorizontalWithMinus, getNumberKeyboardPanelMatrix, getOnlyNumberKeyboardPanelMatrix and getKeyboardPanelHorizontal, call those existing signatures, so they keep their output. The program's dialogs only ever reach the builders through those factories. LoginActivity, PaymentDialog, the various dialogs and SearchPLUEANDialog should therefore see the same panels as before.

I choose to identify the highlighted key by its label rather than by an index. The label is already the button's identity everywhere else in this class. It is the action command, and the loop comment notes that the listener can only tell keys apart by that label. A caller who wants the clear key highlighted thinks of RStrings.button_clear_name, not of "position 10". An index parameter would reproduce today's awkwardness with a movable number. Label matching does have one consequence. If a label appears more than once, every copy gets the highlight. Equal labels already act identically through the listener, so colouring them alike is consistent, not surprising.

The button-creation code is copied three times almost line for line. Changing the highlight rule in three places would keep three copies in step by hand. So I pull the per-button work into one private helper, createKeyboardButton. It sets the text, foreground, font and background, turns focus off, applies the highlight when the label matches, attaches a fresh OnScreanKeyboardButtonsListener and sets the action command to the label. Each loop then makes one call, and the two GridLayout builders add the result to the panel straight away. The GridBag builder only stores the result in keyboardButton[i], because its second loop does the placing.

In getNumberKeyboardPanel the original order was add to panel, then add the listener, then set the action command. The helper sets the listener and command before the button reaches the panel. Nothing observes a button between those steps, so the order has no visible effect. The two comments in that loop, about focus and about labels as identity, move into the helper. They still describe true behaviour there, and they now cover all three builders rather than one.

The helper needs rules for unusual arguments. A null highlightedName means no key is highlighted. That is the way to get a panel with no red key at all. Testing highlightedName.equals(buttonName) with the highlight name on the left keeps a null label in the array from causing trouble. JButton already accepts null text, so such arrays behave as they do now. A null highlightColor falls back to red. A caller who names a key but does not care about the colour gets the familiar look rather than a background reset to null, which would let the button fall back to its look-and-feel default. I keep red as a named constant, CLEAR_KEY_COLOR, so the default overloads and the fallback share one value.

The default overloads must compute "the last label" without breaking empty arrays. With the present lines, an empty array passed to getNumberKeyboardPanel works. The division gives zero columns, the loop never runs, and an empty panel comes back. Writing buttonNames[buttonNames.length-1] directly in the delegating method would throw for that input. So a small getLastName helper returns null for an empty array. Null means no highlight, and the loop has nothing to colour anyway, so the empty case behaves exactly as today.

For getKeyboardPanel the label array is fixed inside the method, so its default overload can simply pass RStrings.button_clear_name. That is the label the array ends with, so the red key stays the one in the bottom-right corner. The new overload gives a caller of the full keyboard the same control, for example a different colour for the clear key, or no colour.

Walking through two inputs. Take {"7","8","9","4","5","6","1","2","3","0",".",clear} with four rows through the old five-argument getNumberKeyboardPanel. Today index 11 is red. With the change the default overload passes getLastName, which is the clear label, and the label at index 11 matches, so the same button is red. Now take {"C","1","2","3"} with one row through the new overload, with highlightedName "C" and highlightColor Color.ORANGE. Today a caller can only get "3" painted red. With the change "C" gets orange and "3" keeps backgroundColor. With highlightedName null, none of the four buttons is coloured.

There is one behavioural edge in the default path. If a caller's array repeats its last label earlier, for example {"1","C","2","C"}, today only index 3 is red. With the change both "C" buttons are red. The built-in factories use distinct labels, so they are unaffected. Since duplicate labels already fire the same action, I accept this and describe it in the class comment through the matching rule.

The class comment has to change because "always painted red" stops being true. It should say that red on the last label is the default and that the overloads with a highlighted label and colour can mark any key, in any colour, or none. The GridBag comments about column counts and skipped cells stay correct because that layout loop is untouched. Nothing in OnScreanKeyboardButtonsListener needs to change, because each button still gets its own instance and the same action command.

A test should pin the defaults first. For each of the five public factories, exactly one button is red, and it is the last component added. It carries the clear label as its action command. The new overloads need separate cases. A named label in the middle of the array gets the requested colour while the last button keeps backgroundColor. A null label leaves every button in backgroundColor. A null colour with a named label yields red. An empty array through the old five-argument signatures returns an empty panel without an exception. Every button should still be non-focusable and have its label as its action command.

@@ -17,8 +17,10 @@
 
 /**
  * Builds Swing panels of on-screen keyboard buttons. Each button's label is also its action
- * command, and each button gets its own OnScreanKeyboardButtonsListener. The last label in the
- * array is always painted red, so callers must put the clear key last.
+ * command, and each button gets its own OnScreanKeyboardButtonsListener. By default the last
+ * label in the array is painted red as the clear key. The overloads that take a highlighted
+ * label and colour mark every key with that label instead, in that colour, or no key at all
+ * when the label is null.
  */
 public class OnScreanKeyboardUtil {
 
@@ -66,6 +68,12 @@
 	
 	
 	public static JPanel getNumberKeyboardPanel( final String [] buttonNames,final int gridRowsCount,Font buttonFont,Color foregroundColor,Color backgroundColor){
+		return getNumberKeyboardPanel(buttonNames, gridRowsCount, buttonFont, foregroundColor, backgroundColor,
+				getLastName(buttonNames), CLEAR_KEY_COLOR);
+	}
+	
+	public static JPanel getNumberKeyboardPanel( final String [] buttonNames,final int gridRowsCount,Font buttonFont,Color foregroundColor,Color backgroundColor,
+			final String highlightedName,Color highlightColor){
 		JButton [] keyboardButton = new JButton[buttonNames.length];
 		// Integer division: 12 labels in 4 rows gives 3 columns. With a nonzero row count,
 		// GridLayout works out the columns from the number of components anyway.
@@ -76,29 +84,21 @@
 		
 		
 		for(int i=0;i<buttonNames.length;i++){
-			keyboardButton[i] =  new JButton(buttonNames[i]);
-			keyboardButton[i].setForeground(foregroundColor);
-			keyboardButton[i].setFont(buttonFont);
-			keyboardButton[i].setBackground(backgroundColor);
-			// Buttons never take focus, so a click leaves keyboard focus where it was.
-			keyboardButton[i].setFocusable(false);
-			//last button is the clear button
-			if(i == buttonNames.length-1){
-				keyboardButton[i].setBackground(Color.RED);
-			}
-			
+			keyboardButton[i] = createKeyboardButton(buttonNames[i], buttonFont, foregroundColor,
+					backgroundColor, highlightedName, highlightColor);
 			contentPanel.add(keyboardButton[i]);
-			
-			keyboardButton[i].addActionListener(new OnScreanKeyboardButtonsListener());
-			// The listener can only tell keys apart by this label, so two equal labels act the
-			// same.
-			keyboardButton[i].setActionCommand(buttonNames[i]);	
 		}
 		return contentPanel;
 	}
 	
 	
 	public static JPanel getNumberKeyboardPanelGridBag( final String [] buttonNames,final int gridRowsCount,Font buttonFont,Color foregroundColor,Color backgroundColor){
+		return getNumberKeyboardPanelGridBag(buttonNames, gridRowsCount, buttonFont, foregroundColor, backgroundColor,
+				getLastName(buttonNames), CLEAR_KEY_COLOR);
+	}
+	
+	public static JPanel getNumberKeyboardPanelGridBag( final String [] buttonNames,final int gridRowsCount,Font buttonFont,Color foregroundColor,Color backgroundColor,
+			final String highlightedName,Color highlightColor){
 		JButton [] keyboardButton = new JButton[buttonNames.length];
 		// 11 labels in 3 rows gives 3 columns here.
 		final int gridColumnsCount = (int) (buttonNames.length/gridRowsCount);
@@ -117,18 +117,8 @@
 		
 		
 		for(int i=0;i<buttonNames.length;i++){
-			keyboardButton[i] =  new JButton(buttonNames[i]);
-			keyboardButton[i].setForeground(foregroundColor);
-			keyboardButton[i].setFont(buttonFont);
-			keyboardButton[i].setBackground(backgroundColor);
-			keyboardButton[i].setFocusable(false);
-			//last button is the clear button
-			if(i == buttonNames.length-1){
-				keyboardButton[i].setBackground(Color.RED);
-			}
-			
-			keyboardButton[i].addActionListener(new OnScreanKeyboardButtonsListener());
-			keyboardButton[i].setActionCommand(buttonNames[i]);	
+			keyboardButton[i] = createKeyboardButton(buttonNames[i], buttonFont, foregroundColor,
+					backgroundColor, highlightedName, highlightColor);
 		}
 		
 		int buttonsIndex = 0;
@@ -174,6 +164,12 @@
 	}
 	
 	public static JPanel getKeyboardPanel( final int gridRowsCount,Font buttonFont,Color foregroundColor,Color backgroundColor){
+		return getKeyboardPanel(gridRowsCount, buttonFont, foregroundColor, backgroundColor,
+				RStrings.button_clear_name, CLEAR_KEY_COLOR);
+	}
+	
+	public static JPanel getKeyboardPanel( final int gridRowsCount,Font buttonFont,Color foregroundColor,Color backgroundColor,
+			final String highlightedName,Color highlightColor){
 		
 		String [] buttonNames = {"1","2","3","4","5","6","7","8","9","0",// 10
 				"q","w","e","r","t","z","u","i","o","p",// 20
@@ -192,21 +188,46 @@
 		
 		
 		for(int i=0;i<buttonNames.length;i++){
-			keyboardButton[i] =  new JButton(buttonNames[i]);
-			keyboardButton[i].setForeground(foregroundColor);
-			keyboardButton[i].setFont(buttonFont);
-			keyboardButton[i].setBackground(backgroundColor);
-			keyboardButton[i].setFocusable(false);
-			//last button is the clear button
-			if(i == buttonNames.length-1){
-				keyboardButton[i].setBackground(Color.RED);
-			}
-			
+			keyboardButton[i] = createKeyboardButton(buttonNames[i], buttonFont, foregroundColor,
+					backgroundColor, highlightedName, highlightColor);
 			contentPanel.add(keyboardButton[i]);
-			
-			keyboardButton[i].addActionListener(new OnScreanKeyboardButtonsListener());
-			keyboardButton[i].setActionCommand(buttonNames[i]);	
 		}
 		return contentPanel;
 	}
+	
+	// Colour of the highlighted key when a caller does not choose one.
+	private static final Color CLEAR_KEY_COLOR = Color.RED;
+	
+	/**
+	 * Returns the last label of the array, which the overloads without a highlight argument
+	 * mark as the clear key, or null for an empty array.
+	 */
+	private static String getLastName(final String [] buttonNames){
+		if(buttonNames.length == 0){
+			return null;
+		}
+		return buttonNames[buttonNames.length-1];
+	}
+	
+	/**
+	 * Creates one keyboard button. Its label is also its action command; the listener can only
+	 * tell keys apart by this label, so two equal labels act the same. A button whose label
+	 * equals highlightedName gets highlightColor as background, or CLEAR_KEY_COLOR when no
+	 * colour is given. A null highlightedName marks no key.
+	 */
+	private static JButton createKeyboardButton(final String buttonName,Font buttonFont,Color foregroundColor,
+			Color backgroundColor,final String highlightedName,Color highlightColor){
+		JButton button = new JButton(buttonName);
+		button.setForeground(foregroundColor);
+		button.setFont(buttonFont);
+		button.setBackground(backgroundColor);
+		// Buttons never take focus, so a click leaves keyboard focus where it was.
+		button.setFocusable(false);
+		if(highlightedName != null && highlightedName.equals(buttonName)){
+			button.setBackground(highlightColor != null ? highlightColor : CLEAR_KEY_COLOR);
+		}
+		button.addActionListener(new OnScreanKeyboardButtonsListener());
+		button.setActionCommand(buttonName);
+		return button;
+	}
 }
